The walk snapshot taken when a menu opens is private and only usable through choose, which consumes it. Menu drawing has no way to learn which ground tile a walk option will send the player to, so it can't mark the destination while the menu is open. Expose that tile read-only.

Today capture stores the scene, region base, plane and the ground tile under the saved click in static fields, and choose is the only thing that reads them. Choose clears captured before it checks staleness or bounds, so the snapshot can be used once. It then returns true without writing SceneGraph's clicked-tile fields in two cases: the client is logged out or the scene, base or plane has changed, or the tile falls outside 0..103. No caller can ask "which tile would this walk use?" without spending the snapshot, so nothing can preview the destination while the menu is still up.

I want a public read-only query that answers with exactly the tile choose would write, or null. The obvious shortcut is a getter that returns tileX and tileY. That would report a tile even after the scene or plane changed, or report -1 when groundAt found nothing, and choose would then refuse to use it. To keep the two in agreement, I am moving the staleness and bounds tests out of choose into one private helper, usable, which both methods call. Choose's result does not change. When any test fails it still returns true after clearing captured, and the order of the tests is the same. The helper declares IllegalAccessException so both callers keep their existing catch that rethrows as IllegalStateException.

The query also requires owner == client, captured and an open menu. Choose refuses in all of those cases, so the preview disappears once the menu closes, once a walk row has been chosen, or once capture has reset. It never clears captured, so calling it each frame is harmless. It returns a fresh two-element array, so callers can't alter the snapshot. The header comment gains a sentence about this read-only use.

Examples. Capture finds a walk row and groundAt gives {50, 60}, with scene and base unchanged. The query returns {50, 60}, and a later choose on a 519 row writes 50 and 60 and returns true. After that the query returns null. If groundAt gave null, tileX stays -1, the query returns null, and choose returns true without writing. That matches what it does today. A test should pin these cases, plus the case where the plane has changed, which gives null from the query and true with no write from choose.

@@ -2,7 +2,7 @@
  * Snapshots the scene, region base, plane and ground tile under the saved click when an open menu
  * holds a walk entry, then, when a walk row is chosen, writes that tile into SceneGraph's
  * clicked-tile fields. capture must run before choose, and they share static state that choose
- * consumes once.
+ * consumes once; pendingTile reads that state without consuming it.
  */
 package com.bribevex;
 
@@ -81,13 +81,28 @@
             if (type != 519 || owner != client || !captured) return false;
             // Cleared before the checks below, so a snapshot is used at most once.
             captured = false;
-            // A changed scene, base or plane makes the snapshot stale; the row still counts as
+            // A stale snapshot or an out-of-range tile leaves no tile set; the row still counts as
             // handled.
-            if (!Client.loggedIn || SCENE.get(client) != scene || BASEX.getInt(client) != baseX || BASEY.getInt(client) != baseY || PLANE.getInt(client) != plane) return true;
-            // Tile indices must lie in 0..103.
-            if (tileX < 0 || tileY < 0 || tileX >= 104 || tileY >= 104) return true;
+            if (!usable(client)) return true;
             CLICKED.setBoolean(null, false); SceneGraph.clickedTileX = tileX; SceneGraph.clickedTileY = tileY;
             return true;
         } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
     }
+
+    /**
+     * Returns the tile choose would write for this client while the menu is open, or null when
+     * there is none. The snapshot is left in place.
+     */
+    public static int[] pendingTile(Client client) {
+        try {
+            if (owner != client || !captured || !OPEN.getBoolean(client) || !usable(client)) return null;
+            return new int[] {tileX, tileY};
+        } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    }
+
+    // A changed scene, base or plane makes the snapshot stale; tile indices must lie in 0..103.
+    private static boolean usable(Client client) throws IllegalAccessException {
+        if (!Client.loggedIn || SCENE.get(client) != scene || BASEX.getInt(client) != baseX || BASEY.getInt(client) != baseY || PLANE.getInt(client) != plane) return false;
+        return tileX >= 0 && tileY >= 0 && tileX < 104 && tileY < 104;
+    }
 }
